On the story details screen, a story stays in the sequence even when filtering for the current user has removed every one of its sub-stories. The user then pages onto a story with nothing in it.

Leave such stories out of the screen. If the story the user opened is one of them, start on the next story that remains, or on the last remaining one if none follows. Stories that arrive with no sub-stories at all should stay as they are today. If filtering would empty every story, keep the full list as now. Opening any other story must still land on that story.

Today attach maps every story from StoriesRepository to a StoryModel and passes it the result of reduceSubStories. Nothing looks at whether that result is empty. A story whose sub-stories are all filtered out for the current user therefore still becomes a model and takes up a position in storyList. The filtering does its job for single sub-stories, but the story around them remains as an empty shell.

The obvious remedy is to filter the list before it is mapped, but the index makes that unsafe on its own. currentIndex comes from indexOf on the repository list, and it is used as a position in the list of models. That only works because both lists have the same length and order at present. Once a story is left out, every later position shifts by one, so the start position has to be worked out against the list that is really shown.

Take three repository stories A, B and C, where filtering empties B. If the user opens C, the present lines build three models and set currentIndex to 2, with the empty B at position 1. With the new lines there are two models, A and C, and currentIndex becomes 1, which is still C. If I dropped B and kept the old index of 2, it would point past the end of the list, and the refresh would find no model.

If the user opens B itself, the present lines set currentIndex to 1 and show a model without sub-stories. In the new version one shown story, A, stands ahead of B, so the start index is 1, and that position now belongs to C. Moving forward seems the natural choice, because it is where a user who taps past an empty story would end up. If the repository holds only A and B and the user opens B, the count is again 1, but the last shown index is 0, so coerceAtMost brings the start back to A.

The same count covers both cases. The number of shown entries ahead of the opened position is the opened story's own index when it is shown, and the index of the next shown story when it is hidden. That lets me avoid a separate search for a substitute. I keep indexOf on the repository list for finding the opened story, so the match still rests on Story equality exactly as before.

I need the story and its filtered sub-stories side by side until the decision is made, so I introduce a small private StoryEntry class. Reading the sub-stories back out of StoryModel would be the alternative, but I would have to check what that class exposes, and models would be built only to be thrown away. StoryEntry is deliberately not a data class. With identity comparison, two equal stories in the repository list remain two separate entries, and the count is not confused by them.

Not every empty list means the same thing. A story can arrive with subStories null or empty, and in that case filtering has hidden nothing. I do not know whether StoryModel has something useful to show for such a story, so I leave that behaviour alone. isHidden is true only when the filtered list is empty and the story's own list is not. This also keeps the change tied to its cause, which is the filtering for the current user.

The remaining awkward case is that filtering empties every story. An empty storyList would leave the screen with no models at all, and I would have to check how StoryDetailsFragment copes with that. It calls attach with the story from its arguments, so it probably expects at least one page. Closing the screen from attach is no better, because the listener is optional and may not be set at that moment. I fall back to the full list instead, which gives the same models and the same index as today. The fallback still passes through the same count, because every entry is then a shown one.

The error case keeps its result. Today an unknown story first sets currentIndex to -1, which finds no model, and then to 0. The new helper returns 0 for -1, so the setter runs once and the first shown story is selected. An empty repository list also ends at 0, since indexOf gives -1 there. The property comment and the file header need a word too, because storyList no longer has to line up with the repository's order by position.

A test should pin down the A, B, C example for each opened story, with expected indices 0, 1 and 1 and two models every time. It should also cover a hidden story in last place, an unknown story, a story that arrives without sub-stories and keeps its place, and a list in which everything is hidden. One consequence deserves a check elsewhere: a story that is left out no longer has a model on this screen, so it is probably never reported as read from here.

@@ -1,8 +1,10 @@
 /*
  * Holds the stories shown on the story details screen and passes story-level events on to the
- * screen. attach must run first. It reads the repository's current stories and wraps each one in a
- * StoryModel with sub-stories filtered for the current user. It registers itself as each model's
- * listener and selects the given story. Setting currentIndex refreshes the model at that position.
+ * screen. attach must run first. It reads the repository's current stories and wraps them in
+ * StoryModels with sub-stories filtered for the current user. Stories that lose all their
+ * sub-stories to that filter are left out, unless this would leave no story at all. It registers
+ * itself as each model's listener and selects the given story, or a neighbour if that story is
+ * left out. Setting currentIndex refreshes the model at that position.
  * Close, next and previous events go to the optional listener, sub-story actions go to
  * ActionHelper, and read stories are reported to StoriesRepository.
  */
@@ -26,6 +28,7 @@
     private val tariffsID = "/tariffs"
     private val tariffBuilderID = "/tariffs/design"
 
+    // Positions can differ from those in the repository, because hidden stories are left out.
     var storyList: List<StoryModel> = emptyList()
         private set
     var currentIndex = 0
@@ -41,18 +44,17 @@
         // This is a snapshot of the repository value at call time; later changes appear only if
         // attach runs again.
         val storyList = (StoriesRepository.stories.value ?: emptyList())
-        this.storyList = storyList.map { storyModel ->
-            StoryModel(storyModel, reduceSubStories(storyModel.subStories ?: emptyList()))
+        val entries = storyList.map { storyModel ->
+            StoryEntry(storyModel, reduceSubStories(storyModel.subStories ?: emptyList()))
+        }
+        // If every story is hidden, all of them stay, so that the screen is not left without pages.
+        val shownEntries = entries.filterNot { it.isHidden }.ifEmpty { entries }
+        this.storyList = shownEntries.map { entry ->
+            StoryModel(entry.story, entry.subStories)
                 .also { it.setListener(this) }
         }
-        // indexOf relies on Story equality. Assigning currentIndex already triggers a refresh, and
-        // -1 finds no model.
-        this.currentIndex = storyList.indexOf(story)
-
-        /* error case */
-        if (this.currentIndex == -1) {
-            this.currentIndex = 0
-        }
+        // indexOf relies on Story equality. Assigning currentIndex already triggers a refresh.
+        this.currentIndex = startIndex(storyList.indexOf(story), entries, shownEntries)
     }
 
     /**
@@ -93,6 +95,23 @@
 
     }
 
+    /**
+     * Turns the opened story's position in [entries] into a position in [shownEntries]. A hidden
+     * story gives way to the next shown one, or to the last one if no shown story follows it.
+     */
+    private fun startIndex(
+        openedPosition: Int,
+        entries: List<StoryEntry>,
+        shownEntries: List<StoryEntry>
+    ): Int {
+        /* error case */
+        if (openedPosition == -1) {
+            return 0
+        }
+        val shownBefore = entries.take(openedPosition).count { it in shownEntries }
+        return shownBefore.coerceAtMost(shownEntries.lastIndex)
+    }
+
     private fun refreshCurrentView() {
         // getOrNull turns an out-of-range index, such as -1, into a no-op.
         storyList.getOrNull(currentIndex)?.refresh()
@@ -121,4 +140,14 @@
         StoriesRepository.readStory(story)
     }
 
+    /**
+     * A repository story with the sub-stories left for the current user. Not a data class, so that
+     * equal stories in the repository list still count as separate entries.
+     */
+    private class StoryEntry(val story: Story, val subStories: List<SubStory>) {
+        // A story that arrives without sub-stories is not hidden, only one emptied by the filter.
+        val isHidden: Boolean
+            get() = subStories.isEmpty() && !story.subStories.isNullOrEmpty()
+    }
+
 }
